The reports screen sets itself up from `onActivityCreated`, which androidx deprecates. It also finds every view through `getView()` instead of working from the view it just inflated. Nothing is released when the view goes away.

There is also a visible problem. The factor report entry keeps accepting taps after it has started opening ReportFactor, so a quick double tap stacks two copies of that screen.

The setup should follow the fragment's view lifecycle: it runs when the view is created and lets go of the entry when the view is destroyed. The entry should open ReportFactor only once, and become usable again when the user comes back.

Today the fragment inflates its layout in `onCreateView` and does nothing more there. All the work happens in `Initialize`, which `onActivityCreated` calls. `Initialize` fetches the host through `getActivity()`, sets the toolbar as the support action bar and turns its title off. It looks up the toolbar, the three text views and the entry layout by calling `getView().findViewById` again and again. Finally it styles the texts through `Events.changeFont`, hides the back icon, sets the title and attaches a click listener to `reportFactorLinear`.

`onActivityCreated` is deprecated in androidx fragments. Its documented replacement for view work is `onViewCreated`, which hands over the view that `onCreateView` returned. Moving the call there lets `Initialize` take that view as a parameter and use it for every lookup. The repeated `getView()` calls then go away, and the setup no longer depends on the activity's creation.

At the point `onViewCreated` runs, the fragment is attached. I use `requireActivity()` instead of `getActivity()`: it returns the same `FragmentActivity`, and it fails loudly instead of handing back null if that assumption is ever broken. The casts to `AppCompatActivity` for `setSupportActionBar` and `getSupportActionBar()` stay as they are, applied to `this.context`, which now holds that same activity.

The second half of the lifecycle is missing today. The fragment keeps `reportFactorLinear` in a field, and the anonymous listener attached to it captures the fragment. When the view is destroyed, for example while the fragment sits on a back stack or is being recreated, the field still points at the old layout. I add `onDestroyView`, which clears the listener and nulls the field before calling super. The next `onViewCreated` then starts clean with the new view.

The user-facing bug is in the click handler. Each tap builds an Intent for ReportFactor and calls `context.startActivityForResult(intent, REQ_REPORT_FACTOR)`. Nothing stops a second tap that arrives before the new activity covers the screen. Take two taps landing in quick succession. With the present lines, both reach `onClick` and both start ReportFactor with request code 0. The user sees two copies stacked and has to go back twice. With the new lines, the first tap sets the opening flag and disables the entry. The second tap finds the flag set and returns without starting anything, so exactly one ReportFactor is launched.

Re-enabling has to happen when the user is back on this screen. The result is not a usable signal for that. The request is started on the host activity, and the existing comment says the result goes there and not to this fragment. `onActivityResult` here only forwards to super. Rerouting the launch through the fragment's own `startActivityForResult` would change the request code the host activity receives: the fragment index would be folded into it. The host may well be matching on code 0, so that would be a change nobody asked for.

`onResume` is the better signal. When ReportFactor finishes, the host activity and this fragment resume, and clearing the flag there restores the entry. It also covers the user leaving ReportFactor by any route, not only by returning a result. So the launch stays on the host activity, `REQ_REPORT_FACTOR` stays at its default, and the comment about where the result lands remains true.

I keep both a boolean flag and the view's enabled state, on purpose. A disabled view swallows touches without clicking, which gives the visible "inactive" behaviour. However, `performClick`, which accessibility services can call, still invokes the listener on a disabled view. The flag is what actually guarantees one launch.

Both pieces are updated through one small helper so they cannot drift apart. The helper tolerates a null `reportFactorLinear`, because `onResume` may in principle run after `onDestroyView` has cleared the field. In that case it updates the flag only.

One failure case needs care. If `startActivityForResult` throws `ActivityNotFoundException`, for instance because the activity is missing from the manifest, the fragment never pauses. The entry would then stay disabled until the next resume. Catching that exception and re-enabling the entry keeps the screen usable. Any other behaviour on failure stays as it is today.

A few cases are worth checking. On first display, `onResume` runs right after the view is set up and re-enables an entry that is already enabled, which does nothing. If the device rotates while ReportFactor is on top, this fragment's view is rebuilt later, and the following `onResume` clears any stale flag. If the fragment is only hidden and shown by the host without pausing, the flag was never set in the first place, because it is set only when a launch starts. `onBackPressed` keeps using `this.context` and still finishes the host activity. The `Initialize` name stays, and nothing outside the fragment calls it.

The header comment describes `Initialize` as running from `onActivityCreated`, so it has to be rewritten to match the new flow and to mention the release and the tap guard. The imports gain `androidx.annotation.NonNull` for the `onViewCreated` signature and `android.content.ActivityNotFoundException` for the catch.

A test should do the following. Start the fragment and call `performClick` on the entry twice in a row. Assert that exactly one ReportFactor intent was started, and that the entry reports not enabled. Then move the fragment through pause and resume and assert that the entry is enabled again and that a further click starts a second launch. Finally, destroy the view and check that the fragment no longer holds the old layout.

@@ -1,12 +1,16 @@
 /*
  * Shows the reports screen: a custom toolbar with a title and one clickable entry that opens the
- * ReportFactor activity. Initialize runs from onActivityCreated, once the view is inflated, to
- * style the texts, set the title and attach the click listener.
+ * ReportFactor activity. Initialize runs from onViewCreated with the freshly inflated view, to
+ * style the texts, set the title and attach the click listener; onDestroyView lets go of the
+ * entry again. While ReportFactor is being opened the entry ignores further taps until this
+ * fragment resumes.
  */
 package forms.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,11 @@
         return new ActivityMainReports();
     }
     LinearLayout reportFactorLinear;
+    /**
+     * Set once ReportFactor has been requested and cleared when this fragment resumes, so that
+     * repeated taps before the new screen appears do not stack several copies of it.
+     */
+    private boolean reportFactorOpening;
 
     @Nullable
     @Override
@@ -51,27 +60,43 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Initialize();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Initialize(view);
     }
 
-    private void Initialize() {
-        this.context = getActivity();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ReportFactor (or any other screen) makes the entry usable again.
+        setReportFactorEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reportFactorLinear != null) {
+            reportFactorLinear.setOnClickListener(null);
+        }
+        reportFactorLinear = null;
+        super.onDestroyView();
+    }
+
+    private void Initialize(View root) {
+        this.context = requireActivity();
         this.event = Events.getInstance(this.context);
         // The toolbar becomes the activity's support action bar with its built-in title turned
         // off, leaving the custom title view to show the heading.
-        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.main_toolbar);
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.main_toolbar);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ((AppCompatActivity) this.context).setSupportActionBar(toolbar);
+        ((AppCompatActivity) this.context).getSupportActionBar().setDisplayShowTitleEnabled(false);
         ImageView toolbarBack = (ImageView) toolbar.findViewById(R.id.toolbar_back);
 
-        TextView txtTitle = (TextView) getView().findViewById(R.id.toolbar_title);
-        TextView reportFactorTitle = (TextView) getView().findViewById(R.id.reports_factor_title);
-        TextView reportFactorDescription = (TextView) getView().findViewById(R.id.reports_factor_description);
+        TextView txtTitle = (TextView) root.findViewById(R.id.toolbar_title);
+        TextView reportFactorTitle = (TextView) root.findViewById(R.id.reports_factor_title);
+        TextView reportFactorDescription = (TextView) root.findViewById(R.id.reports_factor_description);
 
-        reportFactorLinear = (LinearLayout) getView().findViewById(R.id.reports_factor_linear);
+        reportFactorLinear = (LinearLayout) root.findViewById(R.id.reports_factor_linear);
 
         this.event.changeFont(txtTitle, 15);
         this.event.changeFont(reportFactorTitle, 13);
@@ -83,12 +108,39 @@
         reportFactorLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReportFactor.class);
-                // The host activity starts this request, so any result is delivered to that
-                // activity rather than to this fragment.
-                context.startActivityForResult(intent, REQ_REPORT_FACTOR);
+                openReportFactor();
             }
         });
+    }
+
+    /**
+     * Starts ReportFactor unless a launch is already under way; the entry stays inactive until
+     * this fragment resumes, or is re-enabled at once if the launch fails.
+     */
+    private void openReportFactor() {
+        if (reportFactorOpening) {
+            return;
+        }
+        setReportFactorEnabled(false);
+        Intent intent = new Intent(context, ReportFactor.class);
+        // The host activity starts this request, so any result is delivered to that
+        // activity rather than to this fragment.
+        try {
+            context.startActivityForResult(intent, REQ_REPORT_FACTOR);
+        } catch (ActivityNotFoundException e) {
+            setReportFactorEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the opening flag and the entry's enabled state together. The flag is what blocks a
+     * second launch, since performClick still reaches the listener of a disabled view.
+     */
+    private void setReportFactorEnabled(boolean enabled) {
+        reportFactorOpening = !enabled;
+        if (reportFactorLinear != null) {
+            reportFactorLinear.setEnabled(enabled);
+        }
     }
 
     @Override
